The int lookup that runs the parsers in turn can only be fed a parcel file descriptor or an InputStream. A caller holding the header bytes in a ByteBuffer must copy them into a stream first. The ImageType lookup, by contrast, already accepts a ByteBuffer directly. I want the int lookup to accept a ByteBuffer too: a null buffer gives -1, and every parser starts reading at the buffer's current position. The caller's buffer should keep its position, limit and mark afterwards, so it can be handed on to other code unchanged.

The class runs a list of header parsers over one image source and stops at the first answer that is not "unknown". There are two families of lookup. The int family is a and b, with -1 meaning unknown, and both funnel through c. The ImageType family is d, e and f, with UNKNOWN meaning unknown, and all three funnel through g. Each public method builds a small callback, an f_2 or a g_2, that makes one parser attempt and puts the source back at a fixed starting point, so the next parser in the list starts from the same bytes.

Compare the sources each family accepts. The ImageType family has three entry points: d for the rewinder, e for a stream and f for a ByteBuffer. The int family has only a and b, so it lacks the ByteBuffer form. A caller whose header bytes already sit in a ByteBuffer can ask for the type directly but must build its own InputStream before it can ask for the int. That asymmetry is the gap. It is this class's own job to adapt a source to the parsers, so closing the gap belongs here and not in every caller.

The parser call used by the int family is parser.b(InputStream, byteArrayPool). No parser call that takes a ByteBuffer and returns an int appears in this class, so I do not assume one exists. The new lookup has to present the buffer to parser.b as an InputStream. That decides the shape: a new public method h that takes the parser list, a ByteBuffer and the y7.b_2 pool. It mirrors b's null check and returns -1 at once for a null buffer. It then hands c an f_2 that wraps the buffer in a stream and calls parser.b.

The code already suggests two ways to build that stream, and I take neither. The first is to copy the buffer into a byte array and use a ByteArrayInputStream. That copies the whole remaining content even though parsers usually read only the header, and for a direct buffer it forces a heap copy. The second is to reuse b itself, which means building some stream first anyway and then letting b mark it at 5242880 bytes, wrapping it in v_2 first if it lacks mark support. That adds a layer for no gain, because a ByteBuffer can already move its position cheaply. A small InputStream over the buffer, nested in this class, is the cheapest adapter, and it needs only the standard library.

The harder question is how to restore the buffer between parsers. f sets buffer.position(0) in a finally block. That is an absolute reset: it ignores whatever position the buffer had on entry, and after any parser runs it leaves the caller's buffer at position 0. For the new method I want every parser to start at the buffer's current position, and I want the caller's buffer untouched. ByteBuffer.duplicate gives exactly that. The duplicate shares the content but has its own position, limit and mark, which start as copies of the original's. If each parser attempt gets a fresh buffer.duplicate() wrapped in the new stream, every parser starts at the caller's position and nothing the parser does can move the caller's buffer. This also needs no finally block: there is nothing to restore, and an exception from parser.b just propagates through c as it does today.

I am deliberately not changing f to use the same technique. The comment on f says outright that it sets the absolute position to 0, and callers may rely on that. The task asks only for the int lookup. So f keeps its behaviour, and I extend its doc comment to say plainly where it leaves the caller's buffer and how h differs. Its current text only says the buffer is rewound.

Here is an example. Take a buffer of 20 bytes with position 4 and two parsers, the first returning -1 and the second 6 when read from the byte at index 4. Today the caller has to wrap it by hand; the nearest built-in path, f-style handling, would both ignore position 4 for later parsers and leave the buffer at 0. With the new lines, c calls the first parser on a duplicate starting at 4 and gets -1. It then calls the second parser on another duplicate, also starting at 4, and gets 6, which h returns. The caller's buffer still reports position 4 and limit 20. With an empty parser list, c's loop never runs and h returns -1. A null buffer returns -1 before c is reached.

The nested stream needs to honour the InputStream contract, because parsers may read it in different ways. The single-byte read returns the next byte masked with 0xFF, or -1 when nothing remains. The array read returns 0 for a zero-length request, -1 at the end, and otherwise copies min(byteCount, remaining) bytes. Invalid offsets surface as the IndexOutOfBoundsException that ByteBuffer.get already throws. available returns remaining. skip returns 0 for a non-positive count and otherwise advances by at most what remains, returning the distance moved. It must never return -1, since skip is defined as a count.

Mark and reset are cheap on a buffer, so the stream supports them. mark records the current position, and reset moves back to it or throws an IOException if no mark was set. A parser that checks markSupported can then use them without another wrapper. The mark lives in the stream, not in the ByteBuffer's own mark, so it stays inside the duplicate either way.

Closing the stream is a no-op, since it owns no resource. So unlike a and d, the callback needs no close-in-finally. Byte order does not matter either: duplicate does not carry the original's order, but the stream reads single bytes, so order never comes into play. A read-only buffer works too, because its duplicate is read-only and the stream only reads.

Naming follows the file. The public lookups are single letters and the next free one is h. The nested callback types are f_2 and g_2, so the stream is h_2. Like the existing interfaces it is private and nested, so it shadows any top-level h_2 in the package only inside d_2. The comment above the nested interfaces speaks of "nested interfaces", and that stops being accurate once a class sits beside them, so I reword it to "nested types".

The file header lists which methods ask for an int and says every callback restores its source after each parser. Both statements would be incomplete once h exists. I add h to the int family and say that h gives each parser its own view instead of restoring.

What callers notice is one new public static method, h(List, ByteBuffer, y7.b_2). Nothing existing changes: a, b, c, d, e, f and g keep their signatures, results and exceptions, and f still rewinds to 0. The code that depends on the separate f_2 type in this package is unaffected, because the nested types are private and unchanged.

A test should pin down several things. h returns the first non-(-1) result and does not call later parsers. Every parser sees the same first byte, the one at the caller's position, even when an earlier parser read past it. The caller's position and limit are unchanged afterwards, including when a parser throws, and that exception propagates. A null buffer and an empty list both give -1. On the stream itself, a test should check that reads return -1 at the end, that a zero-length array read returns 0, that skip never goes past the limit, and that reset without a prior mark throws.

@@ -1,10 +1,10 @@
 /*
  * Runs a list of ImageHeaderParser objects in order over one image source and returns the first
- * answer that is not "unknown". Methods a and b ask for an int, with -1 meaning unknown, through
+ * answer that is not "unknown". Methods a, b and h ask for an int, with -1 meaning unknown, through
  * c; methods d, e and f ask for an ImageType, with UNKNOWN meaning unknown, through g. Each public
  * method wraps its source (a file descriptor from the rewinder, a stream or a ByteBuffer) in a
- * callback that restores the source after every parser. That way each later parser starts from the
- * same place.
+ * callback that either restores the source after every parser or, in h, hands every parser its own
+ * view of the buffer. That way each later parser starts from the same place.
  */
 package com.bumptech.glide.load;
 
@@ -89,6 +89,32 @@
   }
 
   /**
+   * ByteBuffer variant of the int lookup. Each parser reads through its own duplicate of the buffer,
+   * starting at the buffer's current position, so every parser starts from the same place and the
+   * caller's position, limit and mark are left as they were, even if a parser throws. A null buffer
+   * gives -1 at once without calling any parser.
+   */
+  public static int h(
+      List<ImageHeaderParser> parsers,
+      final ByteBuffer buffer,
+      final y7.b_2 byteArrayPool)
+      throws IOException {
+    if (buffer == null) {
+      return -1;
+    }
+    return c(
+        parsers,
+        new f_2() {
+          @Override
+          public int a(ImageHeaderParser parser) throws IOException {
+            // A fresh duplicate per attempt replaces the reset step: nothing the parser reads can
+            // move the caller's buffer, and closing the stream would be a no-op.
+            return parser.b(new h_2(buffer.duplicate()), byteArrayPool);
+          }
+        });
+  }
+
+  /**
    * Stops at the first parser whose result is not -1. For example, with results [-1, 6, 3], it
    * returns 6 and never calls the third parser. An empty list returns -1, and an IOException from
    * a parser ends the loop and propagates.
@@ -175,7 +201,9 @@
   }
 
   /**
-   * All parsers see the same buffer; it is rewound after each parser attempt.
+   * All parsers see the same buffer; it is rewound to position 0 after each parser attempt, so once
+   * any parser has run the caller's buffer is left at position 0. The int lookup h instead gives
+   * each parser its own view and leaves the caller's buffer where it was.
    */
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, final ByteBuffer buffer)
       throws IOException {
@@ -217,7 +245,7 @@
   }
 
   /**
-   * These nested interfaces shadow any top-level type of the same simple name in this package
+   * These nested types shadow any top-level type of the same simple name in this package
    * while inside d_2.
    */
   private interface f_2 {
@@ -227,4 +255,73 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads a ByteBuffer from its position up to its limit as an InputStream, moving the buffer's
+   * position as it goes. Mark and reset are supported and kept in the stream, not in the buffer.
+   */
+  private static final class h_2 extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer byteBuffer;
+    private int markPos = UNSET;
+
+    h_2(ByteBuffer byteBuffer) {
+      this.byteBuffer = byteBuffer;
+    }
+
+    @Override
+    public int available() {
+      return byteBuffer.remaining();
+    }
+
+    @Override
+    public int read() {
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      return byteBuffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] buffer, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!byteBuffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, available());
+      byteBuffer.get(buffer, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      long toSkip = Math.min(byteCount, available());
+      byteBuffer.position((int) (byteBuffer.position() + toSkip));
+      return toSkip;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      markPos = byteBuffer.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      byteBuffer.position(markPos);
+    }
+  }
 }
